The pre-draw startup path sets its final timestamp but never reports it to the system trace. The first-draw path already publishes how long after process start it finished as a trace counter. Profiling captures should show the pre-draw milestone the same way, so both can be compared on one timeline. The existing first-draw counter must keep its name and values.

The run method covers both startup listeners through four cases. Cases 13 and 14 serve the first-draw listener. Case 13 runs at the front of the main queue and records `firstPreDraw`. Case 14 is posted normally and records `firstInput`. It then emits the "Primes-ttfdd-end-and-length-ms" counter as that timestamp's `elapsedRealtime` minus `android.os.Process.getStartElapsedRealtime()`, resets the counter to 0, and unregisters the lifecycle callbacks. Cases 15 and 16 are the matching pair for the pre-draw listener. They record `lastPreDraw` and then `lastStage`, but case 16 stops there. Nothing marks that milestone in a trace, so only the draw milestone appears in a capture.

I want case 16 to emit its own counter, computed exactly like the existing one: end time minus process start, followed by a reset to 0 so the value shows as a single spike. Writing the same two `Trace.setCounter` lines in a second place invites the two sites to drift apart. I will move the pair into a small private static helper that takes the counter name and the end timestamp, and call it from both cases. Case 14 then makes the same two calls with the same name and values as today. Its null check, its assignment and the unregister call stay where they are. The helper's parameter type is whatever `Timestamp.now()` returns. That is probably the `Timestamp` type, since its `elapsedRealtime` field is read directly, but I still have to check it against the field types in `StartupState`.

I keep the new counter out of the existing name. If both listeners wrote "Primes-ttfdd-end-and-length-ms", their spikes would merge and a reader could not tell which one fired. The new counter gets a separate name, "Startup-ttfpd-end-and-length-ms". I leave the unregister step out of case 16. Case 14 unregisters the tracker as lifecycle callbacks, and doing it twice from the other listener's path would be a separate behavioural change that nobody asked for.

On edge cases, case 16 only emits when `lastStage` is still null, so a second post of the same runnable leaves both the timestamp and the trace untouched. That matches how case 14 guards `firstInput`. Both callers post to the main thread, and `ensureMainThread` stays ahead of the emission. `Trace.setCounter` is already called here, so no new API level or import is needed. A test should check two things. Case 14 still makes exactly two counter calls, with the old name and values. Case 16 makes two calls under the new name on its first run and none on a repeat run.

For example, take a process that started at elapsed time 1000 ms, with case 16 running at 1850 ms. Today that run only stores the timestamp. With the change it sets "Startup-ttfpd-end-and-length-ms" to 850 and then to 0. If case 14 then runs at 1900 ms, it sets the existing counter to 900 and then 0, as it does today.

@@ -129,8 +129,7 @@
                 if (tracker.startupState.firstInput == null) {
                     StartupState state = tracker.startupState;
                     state.firstInput = Timestamp.now();
-                    Trace.setCounter("Primes-ttfdd-end-and-length-ms", state.firstInput.elapsedRealtime - android.os.Process.getStartElapsedRealtime());
-                    Trace.setCounter("Primes-ttfdd-end-and-length-ms", 0L);
+                    emitStartupCounter("Primes-ttfdd-end-and-length-ms", state.firstInput);
                     tracker.application.unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) callbacks);
                     return;
                 }
@@ -153,6 +152,7 @@
                 StartupState state = ((ActivityStartupTracker) this.target).startupState;
                 if (state.lastStage == null) {
                     state.lastStage = Timestamp.now();
+                    emitStartupCounter("Startup-ttfpd-end-and-length-ms", state.lastStage);
                     return;
                 }
 
@@ -187,4 +187,9 @@
             }
         }
     }
+
+    private static void emitStartupCounter(String counterName, Timestamp end) {
+        Trace.setCounter(counterName, end.elapsedRealtime - android.os.Process.getStartElapsedRealtime());
+        Trace.setCounter(counterName, 0L);
+    }
 }
